Signing a request fails or comes out wrong whenever the request data holds a list that is not a plain list of strings or objects. A list of numbers or booleans, or a list of lists, makes signing throw before the request is sent. Lists that Kotlin code builds with `listOf` skip the list handling altogether. Any list value in the data should be signed the same way, whatever its element types and whichever List type holds it. Object elements should keep their ordered form, and string elements should stay as they are today.

`toJsonObject` turns the request's `data` map into the JSONObject that `buildSignContent` prints into the string to be signed. For each entry it picks one of three treatments. If the value is an `ArrayList`, it round-trips the list through `JSON.toJSONString` and `JSON.parseArray`, then handles each element. A `Map` value is re-parsed with `Feature.OrderedField`. Anything else goes in untouched. Inside the list branch only two cases exist. A `String` element is added as is. Every other element is serialised and handed to `JSON.parseObject(str, Feature.OrderedField)`.

That second case assumes every non-string element is an object, and that is where it breaks. After `parseArray`, an element can also be an Integer, Long, BigDecimal, Boolean or a nested JSONArray. Take `data` holding `ids` as an ArrayList of 3 and 5. The element 3 serialises to the text "3", and `parseObject` cannot turn that into a JSONObject, so it throws. Nothing in `signRequest` catches it, so the exception reaches the view model that is building the request. A list of lists fails the same way, because "[1,2]" is not an object either.

The branch test is also too narrow. `instanceof ArrayList` matches only `java.util.ArrayList` and its subclasses. The request beans are filled in from Kotlin view models, and `listOf(a, b)` gives an `Arrays$ArrayList`, a single element gives a singleton list, and a JSONArray is a List but not an ArrayList. All of these fall through to the untouched branch. Their object elements never get the ordered treatment that the same data gets when it happens to sit in a `java.util.ArrayList`. So the signed text depends on which List class the caller used, not on the data.

My plan is to widen the test to `List` and move the per-element decision into a small private helper that is recursive. Nulls, strings, numbers and booleans come back as they are. A nested list becomes a new list of converted children. Anything else keeps exactly today's treatment: serialise, then `parseObject` with `OrderedField`. I considered catching the parse failure and falling back to the raw element. That would hide the cause, and it would still leave nested lists unordered. Letting `parseArray` produce the element types and then dispatching on them is simpler, and it matches how the Map branch already works. The helper is private, so no caller-facing name changes.

Under the new code, the `ids` example gives a list holding the numbers 3 and 5. The data object prints as {"ids":[3,5]} in the `data=` part of the sign string, instead of throwing. For a Kotlin `listOf(bean)`, the value now goes through the same serialise, parse and ordered re-parse path as an ArrayList holding the same bean. Both therefore feed the same kind of element into the JSONObject.

Cases that work today must not move. A `java.util.ArrayList` of strings still adds each string unchanged. An ArrayList of objects or maps still sends each element through `JSON.toJSONString(ele, new SerializerFeature[]{})` and `parseObject(..., Feature.OrderedField)`. A null element previously went through parseObject of "null"; the helper now returns null directly, which should print the same. The Map branch and the untouched branch are not affected. `signRequest`, `buildSignContent`, `rsaSign` and the key format stay as they are, so the shape of the signed string does not change. Only values that used to throw or were passed through raw are affected.

One thing needs checking rather than assuming. For list types that used to fall through, fastjson previously serialised the raw elements when the JSONObject was printed, and now it prints re-parsed ordered objects. For beans both paths should give the same field order. For HashMap elements I expect the same key order in practice, but that is the one place where a server comparison should confirm it. I am also adding a short comment on `toJsonObject` that says how each kind of value is treated, since that is now the rule callers' data depends on.

A test should pin the following. An ArrayList of integers, a list of booleans and a list of lists each sign without throwing and print as plain JSON arrays. A Kotlin-style `Arrays.asList` of a map prints the same `data` text as an ArrayList holding that map. An ArrayList of strings and an ArrayList of maps print exactly what they print today.

@@ -52,6 +52,14 @@
         return  rsa256;
     }
 
+    /**
+     * 将请求数据转换为签名用的JSONObject
+     * 列表(任意List实现)中的字符串、数字、布尔值保持原样,
+     * 嵌套列表逐层转换,其余元素按字段顺序解析为JSONObject
+     *
+     * @param sm 请求数据
+     * @return
+     */
     public static JSONObject toJsonObject(SortedMap <String, Object> sm) {
         if (sm != null) {
             Set <String> ssm = sm.keySet();
@@ -60,17 +68,12 @@
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 Object val = sm.get(key);
-                if (val instanceof ArrayList) {
+                if (val instanceof List) {
                     String s = JSON.toJSONString(val);
                     JSONArray list = JSON.parseArray(s);
                     java.util.List elements = new ArrayList <>();
                     for (Object ele : list) {
-                        if (ele instanceof String) {
-                            elements.add(ele);
-                        } else {
-                            String str = JSON.toJSONString(ele, new SerializerFeature[]{});
-                            elements.add(JSON.parseObject(str, Feature.OrderedField));
-                        }
+                        elements.add(toOrderedElement(ele));
                     }
                     roles.put(key.toString(), elements);
                 } else if (val instanceof Map) {
@@ -86,6 +89,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * 转换列表元素:基本值保持原样,嵌套列表逐个转换,对象按字段顺序解析
+     *
+     * @param ele 列表元素
+     * @return
+     */
+    private static Object toOrderedElement(Object ele) {
+        if (ele == null || ele instanceof String || ele instanceof Number
+                || ele instanceof Boolean) {
+            return ele;
+        }
+        if (ele instanceof List) {
+            java.util.List elements = new ArrayList <>();
+            for (Object child : (List) ele) {
+                elements.add(toOrderedElement(child));
+            }
+            return elements;
+        }
+        String str = JSON.toJSONString(ele, new SerializerFeature[]{});
+        return JSON.parseObject(str, Feature.OrderedField);
     }
 
     /**
